The saved-tracks picker always lists tracks in whatever order the track loader hands back. It offers no way to reorder them. Once a user has more than a handful of recordings, finding a particular one means scanning the whole list. The screen should offer a choice in its overflow menu: list the tracks alphabetically by file name, or with the most recently modified first. Tapping a row after reordering must still open exactly the track shown in that row. The default order when the screen opens stays as it is today.

Today onCreate fills the list in one fixed way. It takes the Vector returned by loadTracks, copies it element by element into a TrackItem array, wraps that array in a TrackAdapter, and sets it on tracksList. Nothing afterwards touches the list again. The order the user sees is therefore whatever the loader produced. The options menu only inflates menu_main, and onOptionsItemSelected knows about the home arrow, share and rate. There is no hook anywhere for rearranging the rows.

The constraint I care most about is in onItemClick. It resolves a tap with tracks.elementAt(position), not through the adapter. That works only because the array given to the adapter was filled in the same order as tracks, and the existing comment says as much. If I sorted only the array, or sorted inside the adapter, a tap on row 0 would still open whatever sits at index 0 of the unsorted Vector. That would be the wrong file. So the sort has to happen on the tracks Vector itself, and the adapter array has to be rebuilt from it afterwards. Then position and index agree again.

I could instead keep a separate sorted copy and translate positions in onItemClick. That adds a second source of truth for no gain. Other code never reads tracks; of the picker's track state it reads only the static selectedTrack and trackSelected. Reordering the Vector in place is therefore safe and keeps onItemClick unchanged.

To avoid duplicating the array-building loop, I am moving it out of onCreate into a new method, showTracks. It applies the current sort mode to tracks, builds the items array in the order of tracks, and sets a fresh TrackAdapter on tracksList. onCreate keeps loading the tracks, looking up listview_list and registering the click listener inside the same try block, and then calls showTracks. The catch chain stays as it is, so a failure during the first fill is still only printed. The comment about items following the order of tracks moves with the loop and now also explains why the sort is done on the Vector.

For the menu, I do not want to depend on new resource ids that menu_main may not have. onCreateOptionsMenu will inflate menu_main as now and then add two plain items with Menu.add. One is "Sort by name" and the other is "Sort by newest". Their ids are private constants at Menu.FIRST plus 100 and 101. Generated resource ids are large values, so these small ids should not collide. In onOptionsItemSelected a new branch sits after the home branch. It sets the sort mode from whichever item was picked, calls showTracks inside a try that prints failures the same way the home branch does, and returns true to consume the event. Share and rate keep falling through to super exactly as before.

The sort mode is an instance field that starts at SORT_NONE. With SORT_NONE, showTracks does not reorder anything, so opening the screen shows the loader's order just as today. I considered making the mode static so the choice would survive reopening the picker. But there is no menu entry to return to the loader's order, and once sorted by name a user could never get that order back. Keeping it per activity means a fresh open always starts from loadTracks' order, and each visit can reorder as wanted.

For name order I compare new File(path).getName() with compareToIgnoreCase. Comparing the full path would let the directory dominate, and the user recognises tracks by file name, not location. Ignoring case keeps "Song_a" and "song_b" next to each other rather than splitting them into upper and lower blocks. For newest first I compare File.lastModified of b against a with Long.compare, so larger timestamps come first. lastModified returns 0 for a file that no longer exists, so such entries simply sink to the end instead of throwing. Collections.sort is stable, so entries with equal names or equal timestamps keep their relative order from the previous arrangement. I write the comparators as anonymous classes to match the rest of the file, which uses no lambdas.

showTracks returns immediately if tracks or tracksList is null. That covers the case where loadTracks threw in onCreate. The catch there only prints the trace, so tracks may never have been assigned and tracksList may never have been looked up. Without the early return, choosing a sort item afterwards would hit a NullPointerException. It would be caught, but it is pointless work. A path that is null would make the File constructor throw while sorting. The try around the call in onOptionsItemSelected prints that, and the list keeps its previous adapter.

Here is an example. Say loadTracks returns two items: first "/x/song_b.txt", modified at time 200, then "/x/Song_a.txt", modified at time 100. Today the list shows song_b then Song_a, and a tap on row 0 stores /x/song_b.txt in selectedTrack. After choosing "Sort by name", tracks becomes Song_a, song_b, and the adapter is rebuilt in that order. A tap on row 0 now stores /x/Song_a.txt, which is the row the user actually sees at the top. Choosing "Sort by newest" after that reorders to song_b (200) then Song_a (100). Row 0 again maps to song_b.

The adapter is probably showing rows in array order. The original comment already assumed this, and the new code relies on it no more than before. Setting a new adapter rather than mutating the old one avoids any question of whether TrackAdapter copies its array.

Nothing that reads the statics changes. trackSelected and selectedTrack are set in onItemClick exactly as before, from the same elementAt lookup. The activity that reopens the chosen file sees the same kind of value, and the test that resets trackSelected is unaffected. The toolbar, ads and interstitial handling are untouched.

A test should pin down that after choosing a sort, position p in the list and tracks.elementAt(p) refer to the same file, since that is what onItemClick depends on. It should check that name order ignores case, and that newest-first places a missing file, whose lastModified is 0, last. It should also check that opening the screen without choosing a sort leaves the loader's order intact, and that choosing a sort when loading failed leaves the screen usable without throwing out of the menu handler.

@@ -46,6 +46,8 @@
 import f3.c_2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LoadTrack extends AppCompatActivity implements AdapterView.OnItemClickListener
@@ -64,6 +66,14 @@
 	public e3.g_2 bannerView;
 	public FrameLayout adContainer;
 	public f3.b_2 spareAd;
+	/** Order of the list: as loadTracks returns it, file name A to Z, or newest first. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+	/** Starts at SORT_NONE on every open, so the loader's order is shown until the user picks one. */
+	private int sortMode = SORT_NONE;
 
 	/**
 	 * removeAllViews runs first so the container holds only this new view. The size comes from
@@ -99,19 +109,9 @@
 			// If loadTracks throws, tracks keeps its earlier value and the catch blocks below only
 			// print the trace.
 			tracks = trackFinder.loadTracks();
-			TrackItem[] items = new TrackItem[tracks.size()];
-			int i = 0;
-			// items is filled in the order of tracks, so as long as the adapter shows rows in
-			// array order, a row's position indexes tracks directly in onItemClick.
-			for (TrackItem track: tracks)
-			{
-				items[i] = track;
-				i++;
-			}
-			TrackAdapter adapt = new TrackAdapter(activityRef, items);
 			tracksList = activityRef.findViewById(R.id.listview_list);
-			tracksList.setOnItemClickListener(this);	
-			tracksList.setAdapter(adapt);
+			tracksList.setOnItemClickListener(this);
+			showTracks();
 		}
 		catch (IllegalStateException | OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException ex)
 		{
@@ -146,6 +146,49 @@
 		adContainer.post(new BannerLoadRunnable(this));
 	}
 	
+	/**
+	 * Sorts tracks in place by sortMode and sets a fresh adapter built from it. Does nothing if
+	 * loading failed and tracks or tracksList was never set.
+	 */
+	public final void showTracks()
+	{
+		if (tracks == null || tracksList == null)
+		{
+			return;
+		}
+		if (sortMode == SORT_NAME)
+		{
+			Collections.sort(tracks, new Comparator<TrackItem>() {
+				@Override
+				public int compare(TrackItem a, TrackItem b)
+				{
+					return new File(a.path).getName().compareToIgnoreCase(new File(b.path).getName());
+				}
+			});
+		}
+		else if (sortMode == SORT_NEWEST)
+		{
+			Collections.sort(tracks, new Comparator<TrackItem>() {
+				@Override
+				public int compare(TrackItem a, TrackItem b)
+				{
+					return Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+				}
+			});
+		}
+		TrackItem[] items = new TrackItem[tracks.size()];
+		int i = 0;
+		// items is filled in the order of tracks, which is sorted itself rather than a copy, so as
+		// long as the adapter shows rows in array order, a row's position indexes tracks directly
+		// in onItemClick.
+		for (TrackItem track: tracks)
+		{
+			items[i] = track;
+			i++;
+		}
+		tracksList.setAdapter(new TrackAdapter(activityRef, items));
+	}
+
 	public final f_2 getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         int adWidth;
@@ -190,6 +233,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
 		return true;
 	}
 
@@ -229,6 +274,15 @@
 		if (item.getItemId() == android.R.id.home) {
 			try {
 				onBackPressed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_NEWEST) {
+			sortMode = item.getItemId() == MENU_SORT_NAME ? SORT_NAME : SORT_NEWEST;
+			try {
+				showTracks();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
